The speaker is meant to follow the ringer: off in silent or vibrate, on with a normal ringer. Today it can end up the wrong way round. Two ringer changes close together may each flip the speaker, so it lands back where it started. A ringer change during a mobile call is lost, and the mismatch remains after hanging up. The speaker should always settle on what the current ringer mode calls for, still untouched during a call but caught up once it ends. Ringer changes should also stop announcing themselves as speaker key presses; the speaker status announcement stays.

The ringer handling decides correctly what it wants but asks for it in the wrong way. In silent or vibrate it checks isSpeakerOn() and, if the speaker is on, calls toggleSpeaker_icon(); with any other ringer mode it does the same when the speaker is off. The wanted result is an absolute state, yet the request is a flip. As the comment at the top of that block says, each change goes through the broadcast, so the flip happens later and not within the call.

That gap between the check and the flip is the first cause. Until the flip arrives, mAudioMode still holds the old value, so a second ringer broadcast sees the same stale state and requests another flip. Two flips cancel out. Nothing afterwards compares the result with the ringer, so the speaker stays wrong until the ringer changes again or the user presses the button.

Take mAudioMode at 1 and a user who steps the phone from normal to silent and on to vibrate. If both ringer broadcasts are handled before the first flip arrives, both see the speaker on and both ask for a toggle. The mode goes from 1 to 0 and back to 1, leaving the speaker on while the phone is in vibrate. If the first broadcast instead sets the mode to 0 on the spot, the second finds the speaker already off and does nothing, and the mode stays 0.

The second cause is the mobile call. The comment in updateUMTSCallState says that both toggle methods do nothing while the state is OFFHOOK. Leaving the speaker alone during a call is right, but the ringer request is simply dropped, with no record that it was ever made. With mAudioMode at 1, a call in progress and the ringer put to silent, the mode is still 1 after hanging up, and no further broadcast is due to correct it. What I want is for that request to wait and for the mode to become 0 when the call state leaves OFFHOOK.

For the first cause I separate choosing a mode from putting it into effect. The tail of the key handler already does everything a change needs: it sets the audio environment, stores preferences_speaker_on, sends the SPEAKER_STATUS_CHANGED broadcast and runs the listeners. I move that into a private applyAudioMode(int mode), which assigns mAudioMode first. The key handler passes it the mode it has already worked out, so a key press goes through the same steps in the same order, and the ringer handling passes 0 or 1 directly.

An alternative is to keep the broadcast and remember that a flip is on its way, ignoring further ringer events until it lands. I don't like that: a ringer change in the opposite direction during the wait would be ignored as well, and a flip dropped because a call has just started would leave the marker set. Another is to put the target state into the key broadcast as extras, since the handler already understands hiLoAudioState. That is closer, but the change would still land later than the check, and it would dress up a ringer change as a volume key event. Setting the value in place leaves no window at all.

There is one outward consequence. A ringer change no longer produces the speaker-key broadcast, only the status broadcast that follows every actual change. Any component that wants the resulting state probably already relies on the status broadcast, because it carries the mode in SPEAKER_STATE, but it still has to be checked whether anything else in the program reacts to the key action. The speaker button in the PTT screen calls toggleSpeaker_icon() itself, and that method is not altered, so a press there remains a flip.

For the call case I record only that a sync is owed, in mRingerSyncPending, and not which mode was asked for. The handler reads the ringer mode from the AudioManager when it runs, so when the call ends it acts on the mode in force at that moment. If the ringer went to silent and back to normal during the call, the speaker is judged against normal. A stored target would have to be kept up to date with every such change for no benefit. The isSpeakerOn() checks stay in place, so if the speaker already matches, nothing is written and nobody is notified.

The call check goes inside the speaker_sync branch rather than ahead of it. The one broadcast that is skipped to protect a speaker state restored from preferences must still be used up in the same way, even if it arrives during a call; checking the call first would defer it and leave the skip unspent until the call ends. It also means the owed sync is recorded only once syncing is active, so the catch-up run is not itself swallowed as the skipped one.

updateUMTSCallState stores the new state first and then, if a sync is owed and the state is anything other than OFFHOOK, clears the marker and runs the ringer handling. The order matters, because with the old state still in place the handler would see OFFHOOK and defer again. Catching up on any state other than OFFHOOK, not just idle, matches the guard's own wording. Repeated OFFHOOK updates leave the marker alone.

The call state update can therefore now run listeners and set the audio environment, which it never did before. MainService passes call states in, and the PTT fragment is one of the listeners, so that update should arrive on the main thread. It probably does, but that needs checking. The loop still holds the lock on mListeners while listeners run, so the existing warning about registering from inside a callback stays with the moved code and applies to this route too.

Tests should pin the end state. Starting at on, two ringer broadcasts handled back to back in silent or vibrate must leave isSpeakerOn() false, with one listener notification. Starting at off, two with a normal ringer must leave it true. A ringer change to silent during OFFHOOK must leave the mode alone until the state changes, then turn the speaker off and store 0. A call without any ringer change must end with no notification, and a plain key press must still flip the mode.

@@ -36,6 +36,11 @@
      * restored from preferences from being overridden immediately.
      */
     private boolean speaker_sync = true;
+    /**
+     * True when the ringer mode changed during a mobile call. The speaker is then brought in line
+     * with the ringer once the call is over.
+     */
+    private boolean mRingerSyncPending = false;
     private BroadcastReceiver mAudioReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent){
            if(intent.getAction().equals(ACTION_SPEAKER_KEY_PRESSED)){
@@ -164,24 +169,34 @@
                     mAudioMode = (hiLoAudioState == 1) ? 1 : 0;
                 }
             }
-            setAudioEnv(mAudioMode);
-            SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor editor = settings.edit();
-            // This stored value is what the constructor falls back to on the next start.
-            editor.putInt("preferences_speaker_on", mAudioMode);
-            editor.commit();
-            // Broadcast the new speaker state
-            Intent i = new Intent("com.motorola.internal.intent.action.SPEAKER_STATUS_CHANGED");
-            i.putExtra("com.motorola.internal.intent.extra.SPEAKER_STATE",mAudioMode);
-            mContext.sendBroadcast(i);
-            // The lock is held while listeners run. A listener that registers or unregisters
-            // inside onAudioModeChange changes the list mid-iteration and throws
-            // ConcurrentModificationException.
-            synchronized (mListeners) {
-                for (ModeChangeListener listener : mListeners) {
-                    listener.onAudioModeChange();
-                }
+            applyAudioMode(mAudioMode);
+        }
+    }
+
+    /**
+     * Puts the given mode into effect: 1 turns the speaker on and 0 turns it off. The mode is
+     * set, not flipped, so asking for the same mode twice does not undo it. Callers check the
+     * call state first.
+     */
+    private void applyAudioMode(int mode) {
+        mAudioMode = mode;
+        setAudioEnv(mAudioMode);
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        // This stored value is what the constructor falls back to on the next start.
+        editor.putInt("preferences_speaker_on", mAudioMode);
+        editor.commit();
+        // Broadcast the new speaker state
+        Intent i = new Intent("com.motorola.internal.intent.action.SPEAKER_STATUS_CHANGED");
+        i.putExtra("com.motorola.internal.intent.extra.SPEAKER_STATE",mAudioMode);
+        mContext.sendBroadcast(i);
+        // The lock is held while listeners run. A listener that registers or unregisters
+        // inside onAudioModeChange changes the list mid-iteration and throws
+        // ConcurrentModificationException.
+        synchronized (mListeners) {
+            for (ModeChangeListener listener : mListeners) {
+                listener.onAudioModeChange();
             }
         }
     }
@@ -209,21 +224,26 @@
      * This method want to keep speaker status in sync with Speaker Icon 
      */
     public void updateSpeakerIconStatus(Intent intent) {
-	// Silent or vibrate turns the speaker off, and a normal ringer turns it on. Each change goes
-	// through the broadcast, so the flip happens later, not within this call.
+	// Silent or vibrate turns the speaker off, and a normal ringer turns it on. The mode is set
+	// within this call, so ringer broadcasts in quick succession cannot cancel each other out.
 	if (speaker_sync) {
+            if (mUMTSCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // don't change speaker volume during mobile calls, catch up afterwards
+                mRingerSyncPending = true;
+                return;
+            }
             AudioManager am;
             am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             int rMode = am.getRingerMode();
             if ((rMode == am.RINGER_MODE_SILENT) || (rMode == am.RINGER_MODE_VIBRATE)) {
                 if (isSpeakerOn()) {
                     //turn off speaker
-                    toggleSpeaker_icon();
+                    applyAudioMode(0);
                 }
             } else {
                 if (!isSpeakerOn()) {
                     //turn on speaker
-                    toggleSpeaker_icon();
+                    applyAudioMode(1);
                 }
             }
         } else {
@@ -259,8 +279,14 @@
      * Updates the current SIM call state.
      */
     public void updateUMTSCallState(int state) {
-        // While the state is OFFHOOK, both toggle methods do nothing.
+        // While the state is OFFHOOK, both toggle methods do nothing and a ringer change is only
+        // remembered.
         mUMTSCallState = state;
+        if (mRingerSyncPending && state != TelephonyManager.CALL_STATE_OFFHOOK) {
+            // The ringer mode is read afresh, so only the mode in force now counts.
+            mRingerSyncPending = false;
+            updateSpeakerIconStatus(new Intent(ACTION_RINGER_MODE_CHANGED));
+        }
     }
 
     /**
